The account overview can only show anything when every amount arrives complete and numeric. If the balance query leaves out the frozen amount, or the principal or interest on the shared user is empty or not a number, the screen fails partway through filling itself. Some fields are set and the rest stay blank. When the query fails, every field stays blank, even the figures the app already holds. The screen should show each figure it can read, mark the ones it cannot, and show the total only when all of its parts are known.

Today the overview is filled in one place, the onSuccess branch of the PayAmountTask callback. It writes the raw available amount into the balance view. It then computes the total by calling Double.parseDouble on four strings: the frozen and available amounts from the response, and the principal and interest from the shared UserP2P. Only after that does it set principal, interest, frozen, total-interest and invested, each through CommonUtil.getTwoPoint. The onFailure branch only dismisses the loading dialog.

The weakness follows from that order. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Take a response with availableAmount "200.5" and no freezeAmount. The balance view already shows 200.5, and then parsing the null frozen amount throws. The five figure views are never reached. The callback probably runs on the UI thread, so the exception most likely takes the activity down. The same happens if the user has never loaded principal or interest and those getters return empty. The comment in onSuccess already admits that parseDouble throws when any of the four is missing.

The failure branch has a related gap. Principal, interest, total-interest and invested come from the app-wide UserP2P, not from the query. They could be shown even when the query fails. Today a failed query leaves all seven views empty, and an empty field looks like a zero balance rather than an unknown one.

I want each view to end up in one of two states: a formatted number, or a visible placeholder that means the value is not known. I use "--" and keep it in a private constant so every place uses the same text. To make this true from the first frame, initView fills all seven views with the placeholder right after binding them, before the query runs. That way a slow or failed query never leaves a blank that reads as zero.

Reading an amount becomes one private helper. It returns a Double, or null when the string is null, blank or not a number. It trims the string, catches NumberFormatException, and also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity" and those should not reach the screen as amounts. Formatting a single figure then means either the placeholder or CommonUtil.getTwoPoint of the trimmed string.

For the total, I could treat unreadable parts as zero and always show a sum. That would be misleading. If the frozen amount is missing, a total built from the rest understates the user's assets and looks authoritative. So the total helper walks the parts in the existing order (frozen, available, principal, interest) and returns the placeholder as soon as any part is unknown. Otherwise it sums them and passes "" + total to getTwoPoint, exactly as the present expression does. The left-to-right order of the additions is unchanged, so the floating-point result for valid input is bit for bit the same.

The four figures that come from UserP2P are filled by one method that takes the user, and both callbacks use it. onSuccess calls it with the user it already fetched. onFailure calls it with ZKBCApplication.getInstance().getP2pUser(), the same call onSuccess already relies on without a check. I am not adding a null check on the user object here. The existing code assumes the application always holds one, and changing that assumption is a separate question.

Inside onSuccess, the write-back to the shared user stays first and unchanged. setBalance still receives the raw availableAmount from the response, because other screens probably read it in that form and I do not want to change what they see. The availableAmount and freezeAmount fields are still assigned from the response as before, so their doc comment stays true. The balance view keeps showing the raw available string when it parses, which matches today's display. It shows the placeholder when it does not, where today it would show an empty or unparseable string. The frozen view now goes through the same formatter as the others.

Two examples with values. First, frozen "100", available "200.5", principal "1000", interest "12.3". Today the balance shows 200.5 and the total is getTwoPoint of the string form of 1312.8. With the new code the balance still shows 200.5. The total sums the same four numbers in the same order and gets the same string. The other figures go through getTwoPoint as before, so the visible result does not change.

Second, the same values but with freezeAmount absent from the response. Today the balance shows 200.5, the parse of null throws, and the rest of the screen is never filled, probably with a crash. With the new code the balance shows 200.5, frozen shows "--", and the total shows "--" because one part is unknown. Principal shows getTwoPoint("1000"), interest getTwoPoint("12.3"), and total-interest and invested are formatted or marked according to their own values. If the query fails outright, balance, frozen and total keep the placeholder from initView, and the four user figures are filled.

Some comments have to follow the code. The file header now describes the placeholders, the conditional total and the failure path. The example comment in onSuccess keeps its arithmetic but now says the total shows the placeholder instead of throwing. The comment before creating the task says views are filled only in onSuccess. That is no longer true, so it now says the callbacks fill them. The comment about dismissing the dialog "before any parsing that could throw" loses its last clause, since nothing in that path throws for bad amounts any more.

Nothing visible to other classes changes. The activity keeps its name and is still started by intent from the account fragment's menu. The test harness that follows the tabs to this class only needs it to construct and run onCreate, which still calls initView and initAccountView in the same order. initAccountView stays public with the same signature, and the new members are private.

A test should pin down four things. The all-valid response yields the same total string as before. A missing or blank freezeAmount, or an empty principal on the user, leaves the total and that field at "--" while the other fields are still filled. A value of "NaN" is treated as unknown. onFailure shows the user-held figures and leaves balance, frozen and total at the placeholder. The callback can be driven directly with a stubbed QueryMoney whose message map lacks a key, which probably needs a small fake, since the task itself goes over the network.

@@ -1,9 +1,11 @@
 /*
- * Account overview. initView binds seven text views, then initAccountView runs PayAmountTask. On
- * success it shows the available balance from the response and combines it with the frozen amount
- * and with the principal, interest, total-interest and invested figures held on the app-wide
- * UserP2P. Total assets are frozen + available + principal + interest, formatted by
- * CommonUtil.getTwoPoint. The fresh balance is also written back onto the shared user.
+ * Account overview. initView binds seven text views and fills them with a placeholder, then
+ * initAccountView runs PayAmountTask. On success it shows the available balance from the response
+ * and combines it with the frozen amount and with the principal, interest, total-interest and
+ * invested figures held on the app-wide UserP2P. Total assets are frozen + available + principal +
+ * interest, formatted by CommonUtil.getTwoPoint, and are shown only when all four read as numbers.
+ * Any figure that is missing or not a number keeps the placeholder. On failure the figures held on
+ * UserP2P are still shown. The fresh balance is also written back onto the shared user.
  */
 package com.quavalor.p2papp.ui;
 
@@ -23,6 +25,9 @@
 public class DetailsOfWealth extends Activity_base {
 
 	private HashMap<String, String> loanMap;
+
+	/** Shown for any amount that is not known or cannot be read as a number. */
+	private static final String AMOUNT_UNKNOWN = "--";
 
 	private TextView tv_fragment_mine_account_totalmoney;// 账户总资产
 	private TextView tv_fragment_mine_account_money;// 可用余额
@@ -67,6 +72,7 @@
 				.findViewById(R.id.totaltointerest);
 		investamount = (TextView) this
 				.findViewById(R.id.investamount);
+		showPlaceholders();
 	}
 
 
@@ -78,46 +84,107 @@
 		PayAmountTask.PayAmountCallBack callBack = new PayAmountTask.PayAmountCallBack() {
 			@Override
 			public void onSuccess(QueryMoney response) {
-				// The loading dialog is closed first in both callbacks, before any parsing that
-				// could throw.
+				// The loading dialog is closed first in both callbacks.
 				DialogUtil.dismisLoading();
 				// Storing the balance on the shared UserP2P lets other screens read the value just
 				// queried.
 				ZKBCApplication.getInstance().getP2pUser()
 						.setBalance(response.getMsg().get("availableAmount"));
-				tv_fragment_mine_account_money.setText(response.getMsg()
-						.get("availableAmount"));
 
 				availableAmount = response.getMsg().get("availableAmount");
 				freezeAmount = response.getMsg().get("freezeAmount");
 
+				tv_fragment_mine_account_money.setText(toAmount(availableAmount) == null
+						? AMOUNT_UNKNOWN : availableAmount);
+				frozenamount.setText(formatAmount(freezeAmount));
+
 				UserP2P investUser = ZKBCApplication.getInstance().getP2pUser();
+				showUserFigures(investUser);
 				// For example, frozen 100, available 200.5, principal 1000 and interest 12.3 add
-				// up to 1312.8, which getTwoPoint then formats. Double.parseDouble throws if any
-				// of the four is missing or not a number.
-				tv_fragment_mine_account_totalmoney.setText(CommonUtil.getTwoPoint(""
-						+ (Double.parseDouble(freezeAmount)
-						+ Double.parseDouble(availableAmount)
-						+ Double.parseDouble(investUser.getPrincipal()) + Double
-							.parseDouble(investUser.getInterest()))));
-				
-				principal.setText(CommonUtil.getTwoPoint(investUser.getPrincipal()));
-				interest.setText(CommonUtil.getTwoPoint(investUser.getInterest()));
-				frozenamount.setText(CommonUtil.getTwoPoint(freezeAmount));
-				totaltointerest.setText(CommonUtil.getTwoPoint(investUser.getTotaltointerest()));
-				investamount.setText(CommonUtil.getTwoPoint(investUser.getInvestamount()));
+				// up to 1312.8, which getTwoPoint then formats. If any of the four is missing or
+				// not a number the total is unknown and keeps the placeholder.
+				tv_fragment_mine_account_totalmoney.setText(formatTotal(freezeAmount,
+						availableAmount, investUser.getPrincipal(),
+						investUser.getInterest()));
 			}
 
 			@Override
 			public void onFailure() {
 				DialogUtil.dismisLoading();
+				// The balance could not be queried, so balance, frozen and total keep the
+				// placeholder, but the figures already held on the shared user are still shown.
+				showUserFigures(ZKBCApplication.getInstance().getP2pUser());
 			}
 		};
-		// Results come back only through callBack, so every view is filled inside onSuccess.
+		// Results come back only through callBack, so the views are filled inside its callbacks.
 		PayAmountTask payAmountTask = new PayAmountTask(getContext(), false,
 				callBack);
 		payAmountTask.execute();
 
+	}
+
+	/**
+	 * Fills every amount view with the placeholder until the query has answered.
+	 */
+	private void showPlaceholders() {
+		tv_fragment_mine_account_totalmoney.setText(AMOUNT_UNKNOWN);
+		tv_fragment_mine_account_money.setText(AMOUNT_UNKNOWN);
+		principal.setText(AMOUNT_UNKNOWN);
+		interest.setText(AMOUNT_UNKNOWN);
+		frozenamount.setText(AMOUNT_UNKNOWN);
+		totaltointerest.setText(AMOUNT_UNKNOWN);
+		investamount.setText(AMOUNT_UNKNOWN);
+	}
+
+	/**
+	 * Shows the figures held on the shared user, which do not depend on the balance query.
+	 */
+	private void showUserFigures(UserP2P investUser) {
+		principal.setText(formatAmount(investUser.getPrincipal()));
+		interest.setText(formatAmount(investUser.getInterest()));
+		totaltointerest.setText(formatAmount(investUser.getTotaltointerest()));
+		investamount.setText(formatAmount(investUser.getInvestamount()));
+	}
+
+	/**
+	 * Reads an amount as a number, or gives null when it is missing or not a finite number.
+	 */
+	private static Double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(value.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one amount with two decimals, or gives the placeholder when it cannot be read.
+	 */
+	private static String formatAmount(String value) {
+		return toAmount(value) == null ? AMOUNT_UNKNOWN : CommonUtil.getTwoPoint(value.trim());
+	}
+
+	/**
+	 * Adds the parts in the given order and formats the sum, or gives the placeholder when any
+	 * part cannot be read.
+	 */
+	private static String formatTotal(String... parts) {
+		double total = 0;
+		for (String part : parts) {
+			Double amount = toAmount(part);
+			if (amount == null) {
+				return AMOUNT_UNKNOWN;
+			}
+			total += amount;
+		}
+		return CommonUtil.getTwoPoint("" + total);
 	}
 
 
